The home card selection test covers only two paths: a happy pick in the entertainment group, and the refusal when every card of the preferential group is switched off. It does not check that the refusal can be recovered from by turning a card back on and leaving normally. It does not check that picks survive switching to the other group's tab, or that leaving without touching anything keeps the home list and stored selection as they were. These are the paths a user hits most often after the first try. I want them pinned down with the same realistic clicks the existing cases use.

The test opens the home page through `BeginActivity`, presses `home_guess_add`, and takes the selection screen from `Host.next()`. `pickedCardsComeBackToTheHomeList` ticks two entertainment cards. It leaves through `title_bar_left`, asserts the screen is finishing, and hands control back with `MyPackageTest.back`. It then waits for the home text and compares the stored `RecreationSelectDslvData` string. `aGroupCannotBeLeftEmpty` switches to `home_privilege_tab` and unticks all three cards. It then checks that leaving is refused with a toast.

The second case stops at the refusal. Nothing shows that the screen is still usable afterwards. Ticking a card back on should let the user leave, and the home list should then reflect the one card that remains. That path could regress separately, for example if the refusal left some state behind, and today no test would notice. Switching groups is also untested. A pick made in the entertainment list and then left behind by tapping the privilege tab might be dropped when the list is redrawn for the other group. The do-nothing path is missing too. Opening the selection and backing out straight away should not rewrite the stored order or change the home cards.

I add three cases: recovering from the empty-group refusal, keeping picks across a tab switch, and leaving untouched. Each of them, like the first existing case, leaves through the same three steps: click `title_bar_left`, assert `isFinishing()`, then call `MyPackageTest.back(select, home)`. Copying those three lines into four places invites drift. I fold them into a small instance helper, `leave(select)`, that uses the `home` field. The first case calls it in place of its inline lines, so it still makes exactly the same assertions. `aGroupCannotBeLeftEmpty` stays as it is, because there the point is that the screen does not finish. A helper that asserts finishing would be wrong for it.

For the refill case I repeat the three untickings on the privilege tab and press back. I assert that the screen is not finishing and that the same toast text appears, so the refusal is really in effect before the recovery starts. Then I tick "实用业务" again. `tick` looks up the row by title rather than by position, so the reshuffling the comment mentions (ticked cards moving to the top) does not matter. After `leave`, I wait until "短信畅聊" is gone from the home text. Then I assert that "实用业务" is present and "超惠流量" is not. Waiting on the disappearance instead of the appearance is deliberate. If the home list does not redraw at all, the wait fails instead of passing on stale content. If privilege cards turn out not to be rendered as text on the home page, the wait passes trivially but the `contains("实用业务")` check still fails, so the case cannot pass silently. That assumption still has to be checked against a run.

For the tab switch I tick "音乐试听", tap `home_privilege_tab`, and leave. The first case establishes that ticking "音乐试听" sends it to the front, so the stored string should start with "音乐试听,". The card "精彩视频" is not touched here, so it should still be present as "精彩视频,". I don't assert the full string. Where "精彩视频" sits in the default order follows from none of the lines here, and a guessed full value would be fragile. A prefix plus a contains check pins down what matters: the pick survived and nothing else was dropped.

For the untouched case I read `RecreationSelectDslvData` once the screen is already open from `setUp`, and leave at once. The stored value afterwards must equal the value before, whatever it was, even null if the screen never wrote one. The home text must still show "精彩视频" and not "音乐试听". Both follow from the first case, where "精彩视频" had to be unticked to disappear and "音乐试听" had to be ticked to appear.

Take the tab-switch input as an example. With the present lines, nothing exercises it. If a redraw for the privilege group discarded the pending entertainment pick, the stored string would stay in its default form without "音乐试听" at the front, and every test would still pass. With the new case, that same fault makes `startsWith("音乐试听,")` fail. For the refill input, if the refusal left the screen stuck, the present lines would pass, because they only assert the toast. The new case fails at `assertTrue(select.isFinishing())` inside `leave`.

No production code or caller changes. The helper is private, `tick` keeps its signature, and the two existing cases keep every check they had. The only difference is that the first one now reaches its leave assertions through `leave`. The class comment still describes the scope accurately, so it stays as written. All the new calls already appear in this file: `Host.until`, `Host.text`, `PreferenceUtils.getString`, `ShadowToast.getTextOfLatestToast` and `MyPackageTest.back`. No imports are needed.

@@ -49,12 +49,22 @@
 		// A ticked card moves to the top of the list, so the rows above it shift down.
 		tick(select, "音乐试听");
 		tick(select, "精彩视频");
-		select.findViewById(R.id.title_bar_left).performClick();
-		assertTrue(select.isFinishing());
-		MyPackageTest.back(select, home);
+		leave(select);
 		Host.until(() -> Host.text(home).contains("音乐试听"));
 		assertFalse(Host.text(home).contains("精彩视频"));
 		assertEquals("音乐试听,资讯头条,呆萌趣图,应用精选,", PreferenceUtils.getString(home, "RecreationSelectDslvData"));
+	}
+
+	@Test
+	public void picksSurviveSwitchingToTheOtherGroup() {
+		Activity select = Host.next();
+		tick(select, "音乐试听");
+		select.findViewById(R.id.home_privilege_tab).performClick();
+		leave(select);
+		Host.until(() -> Host.text(home).contains("音乐试听"));
+		String cards = PreferenceUtils.getString(home, "RecreationSelectDslvData");
+		assertTrue(cards, cards.startsWith("音乐试听,"));
+		assertTrue(cards, cards.contains("精彩视频,"));
 	}
 
 	@Test
@@ -67,6 +77,39 @@
 		select.findViewById(R.id.title_bar_left).performClick();
 		assertFalse(select.isFinishing());
 		assertEquals("没一个栏目适合您的口味？联通好优惠不能全部关闭哟", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptiedGroupCanBeRefilledBeforeLeaving() {
+		Activity select = Host.next();
+		select.findViewById(R.id.home_privilege_tab).performClick();
+		for (String card : new String[] { "超惠流量", "实用业务", "短信畅聊" }) {
+			tick(select, card);
+		}
+		select.findViewById(R.id.title_bar_left).performClick();
+		assertFalse(select.isFinishing());
+		assertEquals("没一个栏目适合您的口味？联通好优惠不能全部关闭哟", ShadowToast.getTextOfLatestToast());
+		tick(select, "实用业务");
+		leave(select);
+		Host.until(() -> !Host.text(home).contains("短信畅聊"));
+		assertTrue(Host.text(home).contains("实用业务"));
+		assertFalse(Host.text(home).contains("超惠流量"));
+	}
+
+	@Test
+	public void leavingUntouchedKeepsTheHomeCards() {
+		String cards = PreferenceUtils.getString(home, "RecreationSelectDslvData");
+		leave(Host.next());
+		assertEquals(cards, PreferenceUtils.getString(home, "RecreationSelectDslvData"));
+		assertTrue(Host.text(home).contains("精彩视频"));
+		assertFalse(Host.text(home).contains("音乐试听"));
+	}
+
+	/** Leaves the selection by its back button and hands control back to the home page. */
+	private void leave(Activity select) {
+		select.findViewById(R.id.title_bar_left).performClick();
+		assertTrue(select.isFinishing());
+		MyPackageTest.back(select, home);
 	}
 
 	/** Taps the tick box of the card with this title in the visible list. */
